The coupon read-state lookup comes in a fragment-bound and an activity-bound form, but the two send different request bodies. The fragment form sends the signed-in user's id and name. The activity form sends only the id. A screen that asks from an activity can therefore get a different answer, or a rejection, where a fragment would succeed. Both forms should send the same fields, matching the fragment form that is already in use. They should also stay in step from now on, so that a later field change cannot reach only one of them.

Several operations in this repository come in pairs: one takes an RxFragment, the other an RxFragmentActivity. Within every pair the request body is built the same way, and only the object passed to bindToLifecycle changes. The coupon read-state pair is the only exception. getMyCouponsIsRead builds a body with userId and userName from LoginInfoManager. getMyCouponsIsReadWithActivity builds one with userId alone. Both post to the same getMyCouponsIsRead endpoint and both parse a MyCouponsIsReadBean. The server is therefore asked the same question in two shapes, depending only on what kind of screen is asking.

The code already knows about the gap. The class header says the coupon pair differs "in the body". The fragment method's comment warns that a change to the server's required fields "must be made in both places". That warning explains how the drift happened. The two bodies are written out separately, so nothing keeps them equal. I don't think the difference is deliberate. No other pair behaves this way, and the activity method gives no reason for leaving the name out.

I need to decide which shape is right. ShiJiFragment calls the fragment variant, so the userId-plus-userName body is the one the endpoint already receives in normal use. Dropping userName from the fragment call could break a request that works today. Adding userName to the activity call only sends a field the endpoint already accepts on this path. So I align on the larger body.

I could simply add the missing userName pair to the activity method. That fixes the symptom, but it leaves two independent copies, and the next person who edits one of them has to remember the other. Instead I want one private method that builds the coupon read-state body, called from both variants. Then "must be made in both places" is no longer true, and its comment goes away. I keep the helper private and leave both public signatures alone, so callers compile and behave as before apart from the extra field in the activity request.

Here is a concrete case. Suppose the session user's id is "user-7" and their name is "Tenant". Today the fragment variant sends userId "user-7" and userName "Tenant", and the activity variant sends only userId "user-7". After the change both variants send userId "user-7" and userName "Tenant". The fragment request is byte-for-byte what it was, because the helper builds the same two pairs in the same order through the same NetUtils.buildRequestBody call. Only the activity request gains a field.

Edge cases stay as they are. The helper still reads the session on the calling thread. If getLoginInfo() or getUser() is null, the call throws before any request is made, as both methods did before. The activity variant now also calls getName(). That reads from the same user object it already dereferenced for getUserId(), so it adds no new way to fail unless getName() itself misbehaves. Subscription, lifecycle binding, schedulers and callback forwarding are untouched. The comments on those parts remain accurate.

Three comments go out of date and need fixing. The class header must stop saying that the coupon pair differs in body; the pairs now differ only in lifecycle owner. The fragment method's warning about editing two places has to go. The activity method's "sends the user id only" line is now wrong. setMyCouponsEditIsRead's comment says the read state is read back "for that same user id". That is still true, but I'll reword it to note that the read-back sends both id and name, so the two comments agree.

For tests, I would stub LoginInfoManager with a known user, call each variant with a matching fragment or activity, and capture the RequestBody handed to getMyCouponsIsRead. The two captured bodies should be identical, and each should contain exactly the userId and userName pairs. A second check should confirm that the fragment body is unchanged from the two pairs it carried before.

@@ -6,7 +6,7 @@
  * RetrofitClient, bind the stream to a fragment's or activity's lifecycle, apply the RxSchedulers
  * schedulers, then subscribe. Success forwards the response object unchanged, and failure forwards
  * only the exception message. Several operations come in fragment-bound and activity-bound pairs
- * that differ in the lifecycle owner and, for the coupon read state, in the body.
+ * that differ only in the lifecycle owner and send identical bodies.
  */
 package app.order;
 
@@ -93,7 +93,8 @@
 
     public void setMyCouponsEditIsRead(RxFragmentActivity context, final ResultCallback callback) {
         // The body carries just the session user id and no coupon identifiers; getMyCouponsIsRead
-        // and its activity variant later read the read state back for that same user id.
+        // and its activity variant later read the read state back for that same user, sending its
+        // id together with its name.
         RequestBody body = NetUtils.buildRequestBody(
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId()
         );
@@ -341,14 +342,21 @@
                 });
     }
 
+    /**
+     * Builds the body shared by both coupon read-state requests, so the fragment-bound and
+     * activity-bound variants always send the same userId and userName pair.
+     */
+    private RequestBody buildCouponsIsReadBody() {
+        return NetUtils.buildRequestBody(
+                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
+                "userName", LoginInfoManager.getInstance().getLoginInfo().getUser().getName()
+        );
+    }
+
     public void getMyCouponsIsRead(RxFragment context, final ResultCallback callback) {
-        // This fragment variant sends userId and userName, while getMyCouponsIsReadWithActivity
-        // sends userId alone, so a change to the server's required fields must be made in both
-        // places.
-        final RequestBody params = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "userName", LoginInfoManager.getInstance().getLoginInfo().getUser().getName()
-        );
+        // The body comes from buildCouponsIsReadBody, the same builder the activity variant uses,
+        // so a change to the server's required fields is made in one place.
+        final RequestBody params = buildCouponsIsReadBody();
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getMyCouponsIsRead(params)
                 .compose(context.bindToLifecycle())
@@ -371,10 +379,8 @@
     }
 
     public void getMyCouponsIsReadWithActivity(RxFragmentActivity context, final ResultCallback callback) {
-        // Sends the user id only, unlike the fragment variant, which also adds userName.
-        final RequestBody params = NetUtils.buildRequestBody(
-                "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId()
-        );
+        // Sends the same userId and userName body as the fragment variant.
+        final RequestBody params = buildCouponsIsReadBody();
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getMyCouponsIsRead(params)
                 .compose(context.bindToLifecycle())
